The window shake measures the primary monitor's work area but throws away where that area starts. With a taskbar on the top or left, or a primary monitor that is not at the desktop's top-left, the shaken window lands under the taskbar or on another monitor. It should stay inside the work area.

Every 6 ticks the handler asks GLFW for the primary monitor's work area through glfwGetMonitorWorkarea. It passes throwaway `new int[1]` arrays for the x and y outputs and keeps only the width and height. It then centres the chosen shape inside `screenW`×`screenH`, adds a wobble, floors the result at 20, and hands that to glfwSetWindowPos as an absolute desktop position. So the layout maths is done in work-area space, but the result is used as if the work area always began at (0,0).

That only holds when the taskbar sits at the bottom or right and the primary monitor is at the virtual desktop origin. Take a 1366×768 screen with a 40-pixel taskbar along the top. The work area is 1366×728 at y=40. With the 1440×900 shape, newH is 628 and the centred offset is 50. A wobble of −49 gives 1, floored to 20. Today newY is 20, so the title bar sits under the taskbar. If the primary monitor is placed at x=1920, to the right of a second screen, X lands around 20..99 on the wrong monitor.

The fix is to keep the x and y the call already reports and add them as an offset. I keep the existing maths for size, centring, wobble and the floor of 20 untouched, because it is already correct relative to the work area. I only translate the final position by `screenX`/`screenY`. I considered following the monitor the window is currently on instead of the primary one. That is a larger behaviour change, and the class header promises the primary monitor's work area, so it stays primary. When no primary monitor is reported, the fallback keeps 1920×1080 and now explicitly uses origin 0,0, so that path behaves exactly as before.

In the example above, newY becomes 40 + 20 = 60, which is inside the work area. A plain bottom-taskbar setup has a work area origin of (0,0), so nothing changes there. The example comment claims X and Y land in 20..99, which would now be false as absolute values. It needs rewording to say they are measured from the work area's top-left corner. Restoring in setActive uses the saved absolute position, so it needs no change. A test would pin that a work area at (60, 40) shifts the computed position by exactly that amount.

@@ -82,24 +82,28 @@
         Minecraft mc = Minecraft.getInstance();
         long handle = mc.getWindow().getWindow();
         long monitor = GLFW.glfwGetPrimaryMonitor();
-        // These values of 1920×1080 are used when no primary monitor is reported.
+        // These values of 1920×1080 at the desktop origin are used when no primary monitor is reported.
+        int screenX = 0, screenY = 0;
         int screenW = 1920, screenH = 1080;
         if (monitor != 0) {
-            int[] mw = new int[1], mh = new int[1];
-            GLFW.glfwGetMonitorWorkarea(monitor, new int[1], new int[1], mw, mh);
+            int[] mx = new int[1], my = new int[1], mw = new int[1], mh = new int[1];
+            GLFW.glfwGetMonitorWorkarea(monitor, mx, my, mw, mh);
+            // Keep the work area's origin so taskbars on the top/left and offset monitors are respected
+            screenX = mx[0]; screenY = my[0];
             screenW = mw[0]; screenH = mh[0];
         }
 
         int[] shape = SHAPES[(int)(Math.random() * SHAPES.length)];
         // Example: a 1366×728 work area with the 1440×900 shape gives 1266×628. The centred offset
-        // is 50 each way and the wobble is −49..49, so X and Y land in 20..99.
+        // is 50 each way and the wobble is −49..49, so X and Y land 20..99 pixels in from the
+        // work area's top-left corner.
         int newW = Math.min(shape[0], screenW - 100);
         int newH = Math.min(shape[1], screenH - 100);
         // Nudge position a bit so it's not always perfectly centered
         int wobbleX = (int)((Math.random() - 0.5) * 100);
         int wobbleY = (int)((Math.random() - 0.5) * 100);
-        int newX = Math.max(20, (screenW - newW) / 2 + wobbleX);
-        int newY = Math.max(20, (screenH - newH) / 2 + wobbleY);
+        int newX = screenX + Math.max(20, (screenW - newW) / 2 + wobbleX);
+        int newY = screenY + Math.max(20, (screenH - newH) / 2 + wobbleY);
 
         GLFW.glfwSetWindowPos(handle, newX, newY);
         GLFW.glfwSetWindowSize(handle, newW, newH);
